The cadlocpec DAO hides its failures or reports them vaguely. When `salvar` cannot write the row, the write simply does not happen and the caller never knows. A missing store, branch, gerpor or origem value behaves differently in each method. `salvar` stores a row that can never be found again. `apagar` quietly deletes nothing. `carregar` fails with a message that gives only an argument position.

Wanted:
- A failed write raises an error that identifies the order line.
- An incomplete key is rejected in all three methods, naming the missing column.
- A column-read failure names the column.

The class keeps one cadlocpec row per order item. Six values identify that row: codigoloja, codigofilial, gerpor, origem, numos and seqpro. `salvar` writes the row with `db.replace`. `apagar` and `carregar` find it through a selection built from those six values. None of the three methods checks the key it works with, and `salvar` ignores the value `replace` returns.

That ignored value is the most serious gap. `SQLiteDatabase.replace` does not throw when the statement fails. It catches the error, logs it and returns -1. Today that -1 is discarded, so `salvar` returns normally whether or not anything was stored. Some failures would produce that -1: a constraint violation, a wrong column type, or a full database. In each case the caller goes on as if the location data were saved. The next `carregar` then returns null or an older row. Nothing at the call site can tell those cases apart from success.

The four string keys are the second gap. The platform handles null selection arguments differently in query and delete, as far as I know.

In `carregar`, `db.query` binds the arguments as strings and rejects a null with an IllegalArgumentException. That message gives only the argument's index and says nothing about which column or which order line.

In `apagar`, `db.delete` probably binds the null as SQL NULL. The condition `gerpor = NULL` never matches, so the delete removes nothing and returns without a sign.

In `salvar`, a null key goes into the ContentValues as is. It is either stored as NULL, giving a row that no later `carregar` or `apagar` can address, or rejected by a constraint, which brings us back to the silent -1.

So one missing key gives three different results: a vague exception, a silent no-op and an orphaned row. I want all three methods to reject an incomplete key the same way, before touching the database. The message should name the column that is missing and show the whole key.

I plan one private check, `validarChave`, that takes the same six values as `carregar`'s signature. It throws an IllegalArgumentException naming the first of codigoloja, codigofilial, gerpor or origem that is null. The ints numOS and sequencia cannot be null. They are still passed so the message can show the full key. A second small helper, `descreverChave`, formats the six values as "codigoloja=…, codigofilial=…" and so on. The key check and the failed-write message share it, so both describe an order line the same way.

`salvar` checks the key after the existing early return for a missing CadLocPec. That keeps "no location data, nothing to do" unchanged. It passes the item's store, branch, gerpor, origem and sequence with the CadLocPec's OS number, which are exactly the values it writes to those columns. `apagar` checks inside its existing null guard, so passing null still does nothing. `carregar` checks before running the query.

For the failed write, `salvar` keeps the id that `replace` returns. If it is -1, `salvar` throws android.database.SQLException, naming the table and the key. I choose that type because it is the unchecked exception family SQLite errors already belong to, and it needs only a new import. I use the message-only constructor, which every platform level has.

I considered two other approaches. Logging is not enough, since the platform already logs and the caller still cannot react. Changing `salvar` to return a boolean would be easy to ignore, just as the -1 is today. A checked exception would break the call in the item DAO, which calls `salvar` without handling one.

The column reads in `carregar` are the third spot. The comment on COLUNAS_TABELA warns that a name missing from the projection makes `getColumnIndex` return -1, and that reading index -1 then fails. That failure comes from a bad index and does not name the column. All fifteen columns read today are in the projection, so this is a trap for the next person who adds a column. Switching each read to `getColumnIndexOrThrow` makes such a mistake fail with an IllegalArgumentException that names the missing column. The COLUNAS_TABELA comment has to change to say that.

On that path the cursor is still not closed before the exception escapes. That is the same as today's -1 path, so I leave the loop's structure as it is.

Two example inputs, with the item keys codigoLoja "01", codigoFilial "02", gerPor null, origem "A", numOS 42 and sequencia 3.

Today `carregar` with those values fails while binding and reports only that the third argument is null. `apagar` on a CadLocPec with the same keys deletes nothing and returns. `salvar` writes a row with a null gerpor or silently gets -1.

Afterwards, all three throw IllegalArgumentException("cadlocpec key has no gerpor: codigoloja=01, codigofilial=02, gerpor=null, origem=A, numos=42, seqpro=3").

A second case has a complete key but a table that refuses the row. Today `salvar` returns normally. Afterwards it throws SQLException("Could not write cadlocpec row for codigoloja=01, …, numos=42, seqpro=3").

Callers will notice these changes:
- `salvar` can now throw for a failed write or an incomplete key.
- `apagar` can now throw for an incomplete key.
- `carregar` throws the same exception type as before for a null key, with a clearer message.

The item DAO passes keys that come from the item and from rows `carregar` read back. Those are probably always complete, so the normal flow should be unaffected. Whether any other path builds a CadLocPec without gerpor or origem still has to be checked.

Tests should cover these cases:
- Each of the four string keys set to null, in each method, with the message naming that column.
- `apagar(null)` still doing nothing.
- `salvar` with a null CadLocPec still leaving the table untouched.
- A forced write failure, such as a NOT NULL column left empty, making `salvar` throw instead of returning.
- A normal save and load round trip still returning the same values.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import br.com.tortavio.dao.AbstractDAO;
 import br.com.tortavio.model.lavanderia.CadLocPec;
@@ -18,8 +19,8 @@
 {
     public final String NOME_TABELA = "cadlocpec";
     /**
-     * carregar reads back each of these columns by name. A name missing here gives getColumnIndex
-     * -1, and reading that column fails.
+     * carregar reads back each of these columns by name. A name missing here makes the read fail
+     * with an IllegalArgumentException that names the column.
      */
     public final String[] COLUNAS_TABELA = {"codigoloja", "codigofilial", "numos", "codpro","seqpro", "gerpor", "origem", "quantidade", "codven", "datent", "codloc", "horent", "datest", "horest", "situacao"};
 
@@ -37,6 +38,8 @@
         if(cadLocPec == null){
             return;
         }
+
+        validarChave(item.getCodigoLoja(), item.getCodigoFilial(), item.getGerPor(), item.getOrigem(), cadLocPec.getNumOS(), item.getSequencia());
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("codigoloja",  item.getCodigoLoja());
@@ -59,14 +62,21 @@
 
 
         // SQLiteDatabase.replace inserts the row. If the row conflicts with a unique or primary
-        // key, the old row is removed first.
-        db.replace(NOME_TABELA, null, contentValues);
+        // key, the old row is removed first. It reports a failed write only by returning -1, so
+        // that result is turned into an exception instead of being lost.
+        long id = db.replace(NOME_TABELA, null, contentValues);
+        if (id == -1) {
+            throw new SQLException("Could not write " + NOME_TABELA + " row for "
+                    + descreverChave(item.getCodigoLoja(), item.getCodigoFilial(), item.getGerPor(), item.getOrigem(), cadLocPec.getNumOS(), item.getSequencia()));
+        }
 
     }
 
     public void apagar(CadLocPec cadLocPec){
 
         if (cadLocPec != null){
+            validarChave(cadLocPec.getCodigoLoja(), cadLocPec.getCodigoFilial(), cadLocPec.getGerpor(), cadLocPec.getOrigem(), cadLocPec.getNumOS(), cadLocPec.getSequencia());
+
             // Selection arguments are strings, so the int keys are converted first. For example,
             // numOS 42 is bound as "42".
             db.delete(NOME_TABELA, "codigoloja = ? AND codigofilial = ? AND gerpor = ? AND origem = ? AND numos = ? AND seqpro = ?", new String[]{cadLocPec.getCodigoLoja(),cadLocPec.getCodigoFilial(), cadLocPec.getGerpor(), cadLocPec.getOrigem(), String.valueOf(cadLocPec.getNumOS()), String.valueOf(cadLocPec.getSequencia())});
@@ -75,6 +85,8 @@
     }
 
     public CadLocPec carregar(String codigoLoja, String codigoFilial, String gerPor, String origem, int numOS, int sequencia){
+
+        validarChave(codigoLoja, codigoFilial, gerPor, origem, numOS, sequencia);
 
         // codpro is not in the filter. The product is only read back as a column.
         Cursor cursor = db.query(NOME_TABELA, COLUNAS_TABELA, "codigoloja = ? AND codigofilial = ? AND gerpor = ? AND origem = ? AND numos = ? AND seqpro = ?", new String[]{codigoLoja, codigoFilial, gerPor, origem, String.valueOf(numOS), String.valueOf(sequencia)}, null, null, null);
@@ -91,21 +103,21 @@
             // last row read is returned.
             cadLocPec = new CadLocPec();
 
-            cadLocPec.setCodigo(cursor.getString(cursor.getColumnIndex("codloc")));
-            cadLocPec.setCodigoLoja(cursor.getString(cursor.getColumnIndex("codigoloja")));
-            cadLocPec.setCodigoFilial(cursor.getString(cursor.getColumnIndex("codigofilial")));
-            cadLocPec.setGerpor(cursor.getString(cursor.getColumnIndex("gerpor")));
-            cadLocPec.setOrigem(cursor.getString(cursor.getColumnIndex("origem")));
-            cadLocPec.setNumOS(cursor.getInt(cursor.getColumnIndex("numos")));
-            cadLocPec.setSequencia(cursor.getInt(cursor.getColumnIndex("seqpro")));
-            cadLocPec.setDataEntrega(cursor.getString(cursor.getColumnIndex("datent")));
-            cadLocPec.setHoraEntrega(cursor.getString(cursor.getColumnIndex("horent")));
-            cadLocPec.setProduto(cursor.getString(cursor.getColumnIndex("codpro")));
-            cadLocPec.setQuantidade(cursor.getInt(cursor.getColumnIndex("quantidade")));
-            cadLocPec.setVendedor(cursor.getString(cursor.getColumnIndex("codven")));
-            cadLocPec.setDataEstoque(cursor.getString(cursor.getColumnIndex("datest")));
-            cadLocPec.setHoraEstoque(cursor.getString(cursor.getColumnIndex("horest")));
-            cadLocPec.setSituacao(cursor.getString(cursor.getColumnIndex("situacao")));
+            cadLocPec.setCodigo(cursor.getString(cursor.getColumnIndexOrThrow("codloc")));
+            cadLocPec.setCodigoLoja(cursor.getString(cursor.getColumnIndexOrThrow("codigoloja")));
+            cadLocPec.setCodigoFilial(cursor.getString(cursor.getColumnIndexOrThrow("codigofilial")));
+            cadLocPec.setGerpor(cursor.getString(cursor.getColumnIndexOrThrow("gerpor")));
+            cadLocPec.setOrigem(cursor.getString(cursor.getColumnIndexOrThrow("origem")));
+            cadLocPec.setNumOS(cursor.getInt(cursor.getColumnIndexOrThrow("numos")));
+            cadLocPec.setSequencia(cursor.getInt(cursor.getColumnIndexOrThrow("seqpro")));
+            cadLocPec.setDataEntrega(cursor.getString(cursor.getColumnIndexOrThrow("datent")));
+            cadLocPec.setHoraEntrega(cursor.getString(cursor.getColumnIndexOrThrow("horent")));
+            cadLocPec.setProduto(cursor.getString(cursor.getColumnIndexOrThrow("codpro")));
+            cadLocPec.setQuantidade(cursor.getInt(cursor.getColumnIndexOrThrow("quantidade")));
+            cadLocPec.setVendedor(cursor.getString(cursor.getColumnIndexOrThrow("codven")));
+            cadLocPec.setDataEstoque(cursor.getString(cursor.getColumnIndexOrThrow("datest")));
+            cadLocPec.setHoraEstoque(cursor.getString(cursor.getColumnIndexOrThrow("horest")));
+            cadLocPec.setSituacao(cursor.getString(cursor.getColumnIndexOrThrow("situacao")));
 
             cursor.moveToNext();
         }
@@ -115,4 +127,29 @@
         return cadLocPec;
     }
 
+    // A null key cannot find a row: query rejects it while binding, delete matches nothing and
+    // replace stores a row nobody can reach again. It is checked up front so the failure names
+    // the missing column.
+    private void validarChave(String codigoLoja, String codigoFilial, String gerPor, String origem, int numOS, int sequencia){
+        String ausente = null;
+        if (codigoLoja == null) {
+            ausente = "codigoloja";
+        } else if (codigoFilial == null) {
+            ausente = "codigofilial";
+        } else if (gerPor == null) {
+            ausente = "gerpor";
+        } else if (origem == null) {
+            ausente = "origem";
+        }
+        if (ausente != null) {
+            throw new IllegalArgumentException(NOME_TABELA + " key has no " + ausente + ": "
+                    + descreverChave(codigoLoja, codigoFilial, gerPor, origem, numOS, sequencia));
+        }
+    }
+
+    private String descreverChave(String codigoLoja, String codigoFilial, String gerPor, String origem, int numOS, int sequencia){
+        return "codigoloja=" + codigoLoja + ", codigofilial=" + codigoFilial + ", gerpor=" + gerPor
+                + ", origem=" + origem + ", numos=" + numOS + ", seqpro=" + sequencia;
+    }
+
 }
